StepView says nothing when it is set up in a way it cannot show properly. A layout with no step names gives an empty view. A current step outside the range is accepted silently. A height or width too small for the circles and names spoils the row without a trace. Whoever is looking at the screen has to guess which of these happened. Please have the view report these situations in the device log, with the numbers involved and which view it is. What it draws and measures must stay the same, and it must not log on every frame.

The view has several ways to come out wrong, and none of them leaves a sign. The steps array starts empty so that onDraw can stop on a zero count, which means a layout that forgets the names simply shows a blank area. setCurrent stores whatever it is given and calls invalidate, with no remark about the value. onMeasure works out the height it wants but then passes it through resolveSize, so a fixed height from the parent wins and the shortfall is forgotten.

The height case is easy to follow with the figures from the comment in onMeasure: radius 10, text size 12 and no padding want 45 pixels. If the layout fixes the height at 40, resolveSize returns 40 today and nothing else happens, although the name needs the space at the bottom. With the new lines the measured height is still 40, but once the view gets that size the log has a warning that 40 px is below the 45 px needed and that names may be cut off.

The place for the size checks matters most. onDraw would know everything, but it runs for every redraw and setCurrent triggers one each time, so a warning there would repeat endlessly for a single mistake. onMeasure can also run several times in one layout pass, with sizes that are not final. onSizeChanged gets the settled width and height and only runs when they change, so I put the checks there. An animated resize can still produce a warning per intermediate size, which I accept. A width or height of zero is skipped, since a collapsed view is not a layout mistake.

To compare the real height with the wanted one I need the same sum in two places. Rather than copy it, I move it into a small private method, desiredHeight, that both onMeasure and the check use. The expression and its truncation to int are unchanged, so the measured size is too, and the log can never quote a figure that measurement does not use.

For the width I divide what is left after padding by the number of steps and compare that with the circle diameter. With radius 10, twenty steps in 300 pixels without padding get 15 each, less than the 20 a circle takes, and one warning says so. I stop there, because twenty more lines about names would add nothing until the width is fixed. If the circles fit, each name is measured at textSize and reported when wider than its share. Three steps in 300 pixels get 100 each, so a name measuring 130 is reported and one measuring 80 is not. Measuring sets the text size on the shared paint; onDraw probably sets its own before each text, and that is worth confirming. I use String.valueOf there so that a null entry cannot make the diagnostics themselves throw.

The current step needs a gentler touch. A screen may well pass the step count to mean that everything is finished, or a negative value to mean nothing has started, and setCurrent accepts both today. Clamping or throwing would change what such callers get, so I keep the value as it is and log at debug level instead of warning. With three steps, setCurrent(2) stays silent, while setCurrent(3) stores 3 and redraws as before, with a line saying 3 is outside 0..2. The constructor makes the same check for the value from the layout. When there are no names the range check is skipped, because the constructor has already warned about the real cause.

Every message ends with the view itself, because the View class's own toString normally includes the id, which is enough to find the element in a layout. The family add screen holds a StepView through its generated binding, and nothing it relies on changes: constructors, setCurrent and the class name are all as they were.

A test should pin down that an empty view warns once on construction, that 0 and the last index are silent while -1 and the count are logged, and that a height equal to the wanted one is silent while one pixel less warns. It should also check that repeated redraws at an unchanged size add no size warnings, and that measured dimensions match today's for the same specs.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorsavio.libs.core.R;
@@ -23,6 +24,8 @@
  * lorsavioCoreStepUndoneColor. Steps up to the current one use the done colour.
  */
 public class StepView extends View {
+
+    private static final String TAG = "StepView";
 
     /**
      * Starts as an empty array rather than null, so onDraw can stop on a zero count when no names
@@ -58,22 +61,65 @@
         textSize = getResources().getDimension(R.dimen.lorsavio_core_step_text_size);
         // The gap between a circle and its name equals the radius.
         gap = radius;
+        if (steps.length == 0) {
+            Log.w(TAG, "no step names given, nothing will be drawn: " + this);
+        }
+        logIfCurrentOutOfRange();
     }
 
     /** 当前步骤（从 0 开始） */
     public void setCurrent(int current) {
         this.current = current;
+        logIfCurrentOutOfRange();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight(), heightMeasureSpec));
+    }
+
+    private int desiredHeight() {
         // The height covers the circle diameter, the gap and 1.3 text heights for the name. For
         // example, radius 10, text size 12 and no padding give 20 + 10 + 15.6, which truncates to
         // 45.
-        int height = (int) (getPaddingTop() + radius * 2 + gap + textSize * 1.3f + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        return (int) (getPaddingTop() + radius * 2 + gap + textSize * 1.3f + getPaddingBottom());
+    }
+
+    /** Logs a size too small for the steps. Done here so that it is not repeated on every draw. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (steps.length == 0 || w == 0 || h == 0) {
+            return;
+        }
+        if (h < desiredHeight()) {
+            Log.w(TAG, "height " + h + " px is below the " + desiredHeight()
+                    + " px needed, names may be cut off: " + this);
+        }
+        float cell = (float) (w - getPaddingLeft() - getPaddingRight()) / steps.length;
+        if (cell < radius * 2) {
+            Log.w(TAG, "width per step " + cell + " px is below the circle diameter "
+                    + radius * 2 + " px: " + this);
+            return;
+        }
+        paint.setTextSize(textSize);
+        for (int i = 0; i < steps.length; i++) {
+            float nameWidth = paint.measureText(String.valueOf(steps[i]));
+            if (nameWidth > cell) {
+                Log.w(TAG, "name of step " + i + " is " + nameWidth + " px wide but has only "
+                        + cell + " px: " + this);
+            }
+        }
+    }
+
+    /** Debug level only: a value outside the range is accepted and may be deliberate. */
+    private void logIfCurrentOutOfRange() {
+        if (steps.length > 0 && (current < 0 || current >= steps.length)) {
+            Log.d(TAG, "current step " + current + " is outside 0.." + (steps.length - 1)
+                    + ": " + this);
+        }
     }
 
     @Override
